The result form on the task screen loses everything when the user leaves it. A supporter working a task in flow type 2 types the work hours and the result description. If they press back, switch to another task or the app is closed, both fields come back empty next time and must be typed again. The screen should keep an unsent result for each task on the device and put it back when that task is opened again in the editable state. The kept result should go away once the task has moved past that state.

The screen has one editable mode, Flag 0, and inside it one form state, flow type 2 ("受理中待提交"). In that state initTaskSource and operateLayoutView both show finish_desc_layout and relabel bar_save to "提交支撑结果". The form holds two fields, WorkCount for the hours and finish_desc for the description, and saveInfo reads them only when bar_save is pressed. Nothing else keeps what was typed. onResume only calls requestByID(SID), and onCreate only reads the launch extras. A fresh instance of the activity therefore starts with whatever the layout gives those two fields, so a half-written result is lost as soon as the activity goes away.

That matters for this screen in particular. The description is free text about how the support was done, usually the longest thing a user types here. The screen is reached from menus and notification lists, so leaving it by mistake is easy. EditText keeps its own state across a rotation, but not across a new launch of the activity for the same task. That second case is the one that hurts.

I want a per-task draft that lives outside the activity. SharedPreferences is the natural store: it is part of the platform the class already runs on, it survives process death, and a pair of strings per task is all that is needed. I key the entries by SID with two prefixes, "worktime_" and "desc_", in a private preferences file of their own. I use the SID field rather than taskJSONObject.optInt("SID"). The field is what requestByID sends, so it names the task whose details the form is showing. It also already includes the override from the "ID" extra described in onCreate.

I save in onPause rather than on every keystroke. Every way of leaving the screen passes through onPause, including pressing back, opening the attachment viewer and the process being sent to the background. A text watcher would write on each character for no gain. The save only runs when the form can actually be edited: Flag is 0, currentFlowType is 2 and SID is not 0. Before the first reply arrives currentFlowType is still 0, so an early pause writes nothing. A read-only launch with a non-zero Flag never writes either. If the description is blank and readWorkCount() gives 0 or less, the entries are removed instead of stored. That way an untouched form does not leave a draft behind, whatever the layout puts in WorkCount by default. readWorkCount already turns empty or non-numeric text into 0, so I reuse it rather than parsing again. The raw text of both fields is stored untrimmed, the same way saveInfo sends it.

Restoring belongs in initTaskSource, inside the Flag 0 branch for flow type 2, right after the form is made visible and the button relabelled. That is the first moment the screen knows the task is in the editable result state. There is a catch. onResume calls requestByID on every return to the foreground, so initTaskSource runs many times during one visit. If restore ran on each of those calls, returning from the attachment viewer would overwrite what the user had typed since. A boolean, draftRestored, makes the restore happen once per activity instance. SID 0 is skipped outright. When something was actually put back, a short Toast tells the user, so text that seems to appear from nowhere is explained. The cursor in finish_desc moves to the end of the restored text.

Clearing is the other half. A draft must not come back once the task has moved on, for example after it was submitted from another device or reassigned. initTaskSource reads currentFlowType from "flowType", and I clear the draft when that value is known and is not 2. Its own comment notes that a missing key gives 0, and 0 tells us nothing about the task, so 0 leaves the draft alone. The other place where the task leaves the form state is operateLayoutView(6), which the sync code calls after a successful return. That branch now also drops the draft, and since it sets currentFlowType to 6 first, the following onPause will not write it back.

I considered clearing the draft inside saveInfo when the request goes out. The request can still fail, and the reply is handled elsewhere, probably in SyncTask under tag 9. Clearing before a known success would throw away the user's text exactly when they most need it. So I leave it to the flow type instead. After a successful submit, onPause may store the submitted text one more time, because currentFlowType is still 2 at that moment. The next time that task is opened its flow type will no longer be 2, so initTaskSource removes the entries before the form is even considered. The draft therefore corrects itself without this class needing to know the submit result.

The flow after accepting needs a check. A task opened in flow type 1 has its draft cleared, since 1 is neither 0 nor 2, and draftRestored stays false because the type-2 branch was not reached. After bar_save, operateState runs, and the sync code probably calls operateLayoutView(2) and then onResume. The next initTaskSource sees flow type 2 and tries to restore, but there is nothing stored, so the empty form is left as it is and no Toast appears.

Here is a concrete example. The task has SID 30 and flow type 2, opened with Flag 0. The user types "3" into WorkCount and "更换网卡后恢复" into finish_desc, then presses back. Today the next launch with ID 30 shows both fields as the layout leaves them, and the text is gone. With the draft, onPause stores worktime_30 = "3" and desc_30 = "更换网卡后恢复". On the next launch the first reply with flow type 2 refills both fields and shows the Toast. Later refreshes in the same visit leave the fields alone. A second example is the same SID 30 opened after the task was submitted, with the reply giving flow type 3. initTaskSource removes worktime_30 and desc_30, nothing is restored, and the Flag 0 buttons behave exactly as before because neither branch matches 3.

What stays unchanged matters as much. The Flag and user-type rules that hide operate_layout are untouched. The bar_save and return paths send the same requests with the same codes and tags. No request field changes, so the server sees nothing new. The only outward differences are the prefilled fields, the Toast, and a small private preferences file on the device.

I override onPause as public. onResume in this class is already public, which suggests BaseActivity may widen those lifecycle methods, and public compiles whichever way the base declares onPause. The writes use commit(), which works on every API level the rest of this older-style code targets. The pause path writes one small file, so its cost is negligible. The header comment and the operateLayoutView comment both describe what the class does on resume and on type 6, so both get a sentence about the draft to stay accurate.

A test should pin down several things. Typing hours and a description in flow type 2, pausing and relaunching with the same ID brings both back. Relaunching with a different ID brings nothing. A reply with a flow type other than 0 and 2 wipes the entries. A second onResume in the same visit does not overwrite text typed after the first restore. A Flag other than 0 neither saves nor restores. The existing checks on bar_return and operate_layout visibility must keep passing unchanged.

@@ -4,11 +4,14 @@
  * again through a SyncTask. initTaskSource fills the views from a task JSON object and picks which
  * action buttons to show from its flowType. operateLayoutView switches those buttons when the flow
  * type changes. One onClick switch handles every button, and all share taskJSONObject,
- * currentFlowType and the popup's Comment field.
+ * currentFlowType and the popup's Comment field. While the result form is editable, onPause keeps
+ * the unsent hours and description as a draft per task SID, and the next load of that task in
+ * flow type 2 puts them back.
  */
 package com.valrolix.platform.activity.mytask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,18 @@
 	 * Read only from the extras, defaulting to 0, and sent with every detail request.
 	 */
 	private int pType;
+	/**
+	 * Private preferences file holding unsent result drafts; each task has one work-hour entry and
+	 * one description entry, keyed by the prefix followed by its SID.
+	 */
+	private static final String RESULT_DRAFT_PREFS = "task_result_draft";
+	private static final String DRAFT_WORKTIME_KEY = "worktime_";
+	private static final String DRAFT_DESC_KEY = "desc_";
+	/**
+	 * Set once a stored draft has been offered to the form, so the refreshes that every onResume
+	 * triggers never overwrite what the user types afterwards.
+	 */
+	private boolean draftRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,13 @@
 		// viewer closes or after a state change.
 		requestByID(SID);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so an unsent result is kept as a draft.
+		saveResultDraft();
 	}
 
 
@@ -247,6 +269,11 @@
 		// optInt gives 0 when flowType is missing, and 0 matches neither branch below, so the
 		// buttons keep their layout defaults.
 		currentFlowType = taskJSONObject.optInt("flowType");
+		// A task that has moved past flow type 2 no longer needs its draft; a missing flowType (0)
+		// says nothing about the task, so the draft is kept then.
+		if (currentFlowType != 0 && currentFlowType != 2) {
+			clearResultDraft();
+		}
 		// Turns bar_save back on after an accept press turned it off, once fresh task data
 		// arrives.
 		if (!findViewById(R.id.bar_save).isClickable()) {
@@ -267,6 +294,7 @@
 				findViewById(R.id.finish_desc_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.bar_save).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.bar_save)).setText("提交支撑结果");
+				restoreResultDraft();
 			}
 		}else{
 			findViewById(R.id.finish_desc_layout).setVisibility(View.GONE);
@@ -403,6 +431,66 @@
 	}
 
 	/**
+	 * Stores the typed hours and description for SID while the result form is editable; a form
+	 * with a blank description and no positive hours removes the draft instead.
+	 */
+	private void saveResultDraft() {
+		if (Flag != 0 || currentFlowType != 2 || SID == 0) {
+			return;
+		}
+		String worktime = WorkCount.getText().toString();
+		String desc = finish_desc.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				RESULT_DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (desc.trim().length() == 0 && readWorkCount() <= 0) {
+			editor.remove(DRAFT_WORKTIME_KEY + SID);
+			editor.remove(DRAFT_DESC_KEY + SID);
+		} else {
+			editor.putString(DRAFT_WORKTIME_KEY + SID, worktime);
+			editor.putString(DRAFT_DESC_KEY + SID, desc);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for SID back into the form, once per activity instance, and tells the
+	 * user when something was restored.
+	 */
+	private void restoreResultDraft() {
+		if (draftRestored || SID == 0) {
+			return;
+		}
+		draftRestored = true;
+		SharedPreferences prefs = getSharedPreferences(RESULT_DRAFT_PREFS,
+				MODE_PRIVATE);
+		String worktime = prefs.getString(DRAFT_WORKTIME_KEY + SID, null);
+		String desc = prefs.getString(DRAFT_DESC_KEY + SID, null);
+		if (worktime == null && desc == null) {
+			return;
+		}
+		if (worktime != null) {
+			WorkCount.setText(worktime);
+		}
+		if (desc != null) {
+			finish_desc.setText(desc);
+			finish_desc.setSelection(desc.length());
+		}
+		Toast.makeText(this, "已恢复未提交的支撑结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the stored draft for SID once the task has left the result form.
+	 */
+	private void clearResultDraft() {
+		if (SID == 0) {
+			return;
+		}
+		getSharedPreferences(RESULT_DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_WORKTIME_KEY + SID)
+				.remove(DRAFT_DESC_KEY + SID).commit();
+	}
+
+	/**
 	 * Accepts the task by asking for State 2 with request code "087" and tag 129.
 	 */
 	private void operateState() {
@@ -450,7 +538,7 @@
 	/**
 	 * Storing the new flow type first makes the next bar_save press follow it. Type 2 turns the
 	 * screen into the result form and reloads the flow page. Type 6 hides the form and operate
-	 * bar. Other values only store the type.
+	 * bar and drops the task's stored result draft. Other values only store the type.
 	 */
 	public void operateLayoutView(int flowType){
 		currentFlowType =flowType;
@@ -464,6 +552,8 @@
 			support_flow_view.reload();
 			break;
 		case 6:
+			// The task has been sent back, so its unsent result is no longer wanted.
+			clearResultDraft();
 			findViewById(R.id.finish_desc_layout).setVisibility(View.GONE);
 			findViewById(R.id.operate_layout).setVisibility(View.GONE);
 			break;
